Once the editing surface is built, the editor has no way to show a different diagram. If the editor's input changes, the viewer and the canvas keep showing the diagram from the first build. The only workaround is to call createControl again, which builds a second viewer and adds a second canvas to the parent. Callers need a supported way to reload the current input's diagram into the surface that already exists. That reload should reuse the existing viewer and canvas, and it should report whether it could be done.

Today createControl runs createGraphicalViewer and then createCanvas. createGraphicalViewer makes a GraphicalViewerImpl, stores it, and sets its display, editing domain and edit-part factory. It then reads getDiagram once, wraps the result in a RootEditPartImpl, points the part at the viewer, sets the viewer's content and root part, and calls init. createCanvas reads the stored viewer, takes the root part's figure, and adds a fresh Canvas to the parent that shows it. The canvas is kept only in a local variable, and the parent is not remembered at all.

That layout makes the first build the only build. The diagram is read exactly once, inside createGraphicalViewer. The steps that turn a diagram into a live root edit part are inlined there and cannot be reached on their own. The canvas that shows the figure is dropped as soon as createCanvas returns. Suppose the editor's input later carries another diagram, or the same input's diagram is swapped. Then getDiagram returns the new one, but nothing re-reads it. The viewer's content and root part still refer to the old diagram, and the canvas keeps drawing the old figure.

Take an example. The editor opens with an input whose diagram is D1. After createControl, getRootEditPart returns a part built over D1, and the parent holds one canvas with that part's figure. Now the input changes so that getDiagram yields D2. getRootEditPart still returns the D1 part, and the canvas still shows the D1 figure. Calling createControl again builds a new viewer with a new factory, replaces the stored viewer, and adds a second canvas beside the first. The old canvas stays in the parent, still bound to the old figure.

What I want is one public reload that works against the surface already built. It re-reads getDiagram, puts a new root edit part over that diagram on the existing viewer, and points the existing canvas at the new root figure. Callers such as the tests build the editor through createControl and then reach getRootEditPart and getGraphicalViewer. Those calls should keep returning what they return today, and after a reload they should return the new state.

First, I take the root-part steps out of createGraphicalViewer and put them in a protected helper. The helper takes the viewer and a diagram, and it keeps the exact order of today's code: construct the part over the diagram, setViewer, setContent, setRootEditPart, then init. The comment that init runs last, after the viewer is fully set up, stays true and moves with the code. createGraphicalViewer still configures display, domain and factory first and then calls the helper with getDiagram, so the first build does the same work in the same order. The helper returns the part it built so a caller can reach its figure. I type the viewer parameter as GraphicalViewerImpl, because setContent, setRootEditPart and the part's setViewer are only ever called on that type today, and I do not want to assume that the GraphicalViewer interface offers them.

That choice also decides how the reload treats viewers. getGraphicalViewer returns the interface, and a subclass could install its own implementation through setGraphicalViewer. So the reload checks instanceof GraphicalViewerImpl. Only in that case does it cast and rebuild, and it returns true. If no viewer exists yet, which includes the case before createControl, instanceof is false for null and the reload returns false without touching anything. A subclass with its own viewer also gets false. That is more honest than half-rebuilding a viewer whose setters I cannot rely on.

Second, the editor has to keep hold of the canvas and of the parent it was added to. I add two protected fields next to graphicalViewer: the canvas and the parent composite. createCanvas now records the parent first and clears the canvas field. It then goes through the same null checks as before and, when a figure exists, builds the canvas through a small helper and stores it. The helper does exactly what the inline code did: construct the Canvas with style 0, setFigure, then addChild on the parent. So the first build still shows the canvas the same way and adds it to the parent in the same order. Clearing the field at the start means that after a second createControl, the field tracks only the canvas of the latest build and not a stale one in an earlier parent.

Third, the reload itself. After installing the new root part, it takes the part's figure. If the figure is not null, there are two cases. If a canvas exists, it calls setFigure on it. Otherwise, if createCanvas has recorded a parent, it builds a canvas there through the same helper. That second case covers a first build in which the root part had no figure, so createCanvas skipped the canvas. A later reload whose diagram does produce a figure then makes the canvas appear, instead of leaving the surface blank forever.

If the new figure is null, the reload leaves the canvas alone, as createCanvas does when it skips. That means an existing canvas keeps the previous figure while the viewer already holds the new root part. I accept this rather than pass null to setFigure, whose handling of null I cannot rely on. The boolean result reports only whether the viewer got a new root part. It does not report whether the canvas changed.

Back to the example. With D1 open and the input moved to D2, reloadDiagram finds the stored GraphicalViewerImpl. It builds a RootEditPartImpl over D2, sets it as the viewer's content and root part, initializes it, and calls setFigure on the single existing canvas with the D2 figure. It then returns true. getRootEditPart now returns the D2 part, and the parent still holds exactly one canvas. Called on a fresh editor before createControl, the reload returns false and getRootEditPart stays null as before.

The null-input case keeps today's behaviour. If the input is not a DiagramEditorInput, getDiagram yields null. The helper then builds RootEditPartImpl(null) just as createGraphicalViewer does now. I do not add a guard here, because the first build never had one and the reload should not treat that case differently.

I also considered two simpler routes. One is to let createControl detect an existing viewer and skip or reuse it. That changes a method that callers already use for the first build, and it would also have to cope with a different parent. The other is to let callers call createGraphicalViewer and createCanvas again. That still creates a new viewer with a new edit-part factory each time. A separate reload keeps createControl exactly as it is and touches only the root part and the figure.

Some comments change with this. The file header gains a sentence about the reload and what it reuses. The class comment and the createControl comment say that the built surface can be reloaded. The comment above the field setter in createGraphicalViewer still holds, because the viewer is still stored first. The comment in createCanvas about null checks still holds as well, since each check still skips the canvas without error.

A test should pin down several things. It should open an editor over one diagram, switch the input, call reloadDiagram, and assert a true result. It should assert that getGraphicalViewer is the same object as before, and that getRootEditPart is a new part whose content is the new diagram. It should assert that the parent's child count has not grown. It should check that a reload before createControl returns false. It should also check that a subclass setting its own non-GraphicalViewerImpl viewer gets false and keeps its root part.

@@ -3,7 +3,9 @@
  * first builds the viewer and stores it. It sets the viewer's display, editing domain and
  * edit-part factory, then creates a root edit part over the diagram and initializes it. It then
  * adds a canvas that shows the root part's figure. The canvas step reads the viewer that the first
- * step stored, so the two must run in that order.
+ * step stored, so the two must run in that order. Once built, the surface can be reloaded with
+ * reloadDiagram: it re-reads the diagram from the current input, puts a new root edit part over it
+ * on the same viewer, and shows the new root figure on the canvas that is already there.
  */
 package org.lansarix.graph.editor;
 
@@ -22,6 +24,9 @@
 
 /**
  * 图形编辑器抽象类。
+ * <p>
+ * 编辑器主体构建完成后，可通过{@link #reloadDiagram()}按当前输入重新载入图，沿用已有的图形查看者和画布。
+ * </p>
  */
 public abstract class AbstractGraphicalEditor extends AbstractEditor implements
 		GraphicalEditor {
@@ -45,6 +50,9 @@
 
 	/**
 	 * 在父组合控件上创建这个组合控件的所有子控件。
+	 * <p>
+	 * 创建后若编辑器输入中的图发生变化，应调用{@link #reloadDiagram()}，而不是再次调用本方法。
+	 * </p>
 	 * 
 	 * @param parent
 	 *            父组合控件。
@@ -74,8 +82,21 @@
 		viewer.setDisplay(display);
 		viewer.setEditDomain(editDomain);
 		viewer.setEditPartFactory(editPartFactory);
-		// 获取内容
-		Diagram diagram = getDiagram();
+		// 获取内容并构建根编辑部件
+		installRootEditPart(viewer, getDiagram());
+	}
+
+	/**
+	 * 以给定的图构建根编辑部件，将其设置为图形查看者的内容和根编辑部件，并初始化。
+	 * 
+	 * @param viewer
+	 *            图形查看者，其显示、编辑域和编辑部件工厂应已设置。
+	 * @param diagram
+	 *            根编辑部件所表示的图。
+	 * @return 已初始化的根编辑部件。
+	 */
+	protected RootEditPartImpl installRootEditPart(GraphicalViewerImpl viewer,
+			Diagram diagram) {
 		// 构建根编辑部件
 		RootEditPartImpl rootEditPart = new RootEditPartImpl(diagram);
 		// The viewer and its display, domain, factory and content are all set before init runs at
@@ -86,6 +107,7 @@
 		viewer.setRootEditPart(rootEditPart);
 		// 初始化根编辑部件
 		rootEditPart.init();
+		return rootEditPart;
 	}
 
 	/**
@@ -95,6 +117,9 @@
 	 *            所创建画布之父组合控件。
 	 */
 	protected void createCanvas(Composite parent) {
+		// 记录父组合控件，以便重新载入图时在其上补建画布
+		canvasParent = parent;
+		canvas = null;
 		GraphicalViewer viewer = getGraphicalViewer();
 		// Each null check skips the canvas without error, for example when no viewer was built or
 		// the root part has no figure.
@@ -103,17 +128,37 @@
 			if (rootEditPart != null) {
 				Shape rootFigure = rootEditPart.getFigure();
 				if (rootFigure != null) {
-					// 根编辑部件的图形通过Canvas的API设置，而不是作为子控件添加。
-					Canvas canvas = new Canvas(parent, 0);
-					canvas.setFigure(rootFigure);
-					parent.addChild(canvas);
+					canvas = addCanvas(parent, rootFigure);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 在父组合控件上添加显示给定图形的画布。
+	 * 
+	 * @param parent
+	 *            画布之父组合控件。
+	 * @param rootFigure
+	 *            根编辑部件的图形。
+	 * @return 所添加的画布。
+	 */
+	protected Canvas addCanvas(Composite parent, Shape rootFigure) {
+		// 根编辑部件的图形通过Canvas的API设置，而不是作为子控件添加。
+		Canvas newCanvas = new Canvas(parent, 0);
+		newCanvas.setFigure(rootFigure);
+		parent.addChild(newCanvas);
+		return newCanvas;
+	}
+
 	/** 图形查看者。 */
 	protected GraphicalViewer graphicalViewer;
+
+	/** 显示根编辑部件图形的画布，尚未创建时为null。 */
+	protected Canvas canvas;
+
+	/** 画布之父组合控件，尚未创建画布时为null。 */
+	protected Composite canvasParent;
 
 	/**
 	 * 设置图形查看者。
@@ -147,6 +192,32 @@
 		return rootEditPart;
 	}
 
+	/**
+	 * 按当前编辑器输入重新载入图：在已有的图形查看者上以新的图构建并初始化根编辑部件，
+	 * 并让已有的画布显示新的根图形。若之前未能创建画布，则在记录的父组合控件上补建。
+	 * 新的根编辑部件没有图形时，画布保持不变。
+	 * 
+	 * @return 图形查看者已换上新的根编辑部件时返回true；尚未创建图形查看者，
+	 *         或图形查看者不是由本类构建时返回false。
+	 */
+	public boolean reloadDiagram() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		if (!(viewer instanceof GraphicalViewerImpl)) {
+			return false;
+		}
+		RootEditPart rootEditPart = installRootEditPart(
+				(GraphicalViewerImpl) viewer, getDiagram());
+		Shape rootFigure = rootEditPart.getFigure();
+		if (rootFigure != null) {
+			if (canvas != null) {
+				canvas.setFigure(rootFigure);
+			} else if (canvasParent != null) {
+				canvas = addCanvas(canvasParent, rootFigure);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void doSave() {
 		super.doSave();
